Once a listener has removed some of the built-in equalizer presets, the only way to get them back is a full reset, which also discards every preset they made and every built-in one they retuned. We want a way to bring back only the built-in presets that are no longer in the stored list. Everything already stored should keep its levels and its place, with the returned presets following at the end. The caller should learn how many came back, so the screen can say when nothing was missing. The full reset must keep working as it does today.

Today resetPresets is the one path that produces the built-in presets. It reads the name array from resources, pairs each name with a row of DEFAULT_BAND_VALUES, and hands the finished list to savePresets. The file's opening comment says savePresets replaces what was stored, so whatever the listener had before the reset is gone. That is right for a reset, but a heavy price for someone who only wants one deleted built-in preset back.

The cause is that building the defaults and storing them are fused in one method. Nothing else can ask for the default list without also overwriting the stored one. So I want the building step on its own, in a private helper called buildDefaults, with resetPresets reduced to saving its result. The loop, the pairing by index and the clone of each row stay as they are, so a reset still writes the same list in the same order. The clone matters just as much for the new path, because a restored preset should not share its levels with the table.

On top of that I add restoreMissingPresets, which loads the stored list, collects the names in it, appends each default whose name is absent, and saves only if something was appended. I could instead give resetPresets a flag for keeping custom presets, but it implements an interface method and its meaning is clear, so a separate method is cleaner. The new method is not part of PresetManager, so a caller needs the concrete type to reach it. MainTabActivity constructs a DefaultPresetManager directly; whether its field is declared with that type still has to be checked when a button is wired up.

I match on the name, since that is what a listener sees and what the defaults are paired with. Matching on levels would be wrong: a built-in preset that was retuned would look missing and come back as a second entry under the same name. With names, the retuned one counts as present and stays untouched. The reverse also holds: a built-in preset that was renamed counts as missing and returns under its original name, which seems reasonable.

Take a name array of Rock, Jazz and Flat with three matching rows, and a stored list of Jazz retuned to 100, 0, 0, 0, 100 followed by a custom preset called Mine. The present code offers only resetPresets, which leaves Rock, Jazz and Flat at their default levels, with Mine lost. With the new method the stored list becomes Jazz at 100, 0, 0, 0, 100, then Mine, then Rock, then Flat, and the call returns 2. Calling it again finds all three names, writes nothing and returns 0.

Appending at the end is deliberate. Slotting a default back into its original position would shift the entries after it, and a screen that remembers the selected preset by index would probably then point at the wrong one. The cost is that restored presets do not return to their old spot, though they keep their order among themselves.

Some edges remain. On first use loadPresets seeds the defaults, so the method finds nothing missing and returns 0. If the stored string cannot be parsed, the failure from loadPresets passes through, and resetPresets, which never reads the stored list, remains the way out. The names come from resources, so if the array is translated and the device language changes after seeding, the defaults will look missing and be added under their new names. Fixing that would need a stable identifier in the saved data, and I do not want to alter that here.

A test should pin down the mixed case above, including order, levels and the returned count, and then a second call that returns 0 and leaves the list alone. It should also change the levels of a restored preset and confirm that a later reset still yields the original values, and check that resetPresets alone still drops custom presets. The opening comment needs a sentence on the new method, since it describes each operation in turn.

@@ -2,7 +2,9 @@
  * Stores equalizer presets as one JSON string under key "presets" in the "equalizer_presets"
  * preferences, each preset an object with a name and a bands array of levels. loadPresets seeds
  * the defaults on first use and parses the string back. resetPresets rebuilds the defaults from
- * the name array and the band table. savePresets writes any list, replacing what was stored.
+ * the name array and the band table. restoreMissingPresets appends the defaults whose names are no
+ * longer stored and leaves all other presets alone. savePresets writes any list, replacing what
+ * was stored.
  */
 package kx.music.equalizer.player.preset;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.audio.equalizer.model.EqualizerPreset;
 import common.audio.equalizer.preset.PresetManager;
@@ -81,6 +85,38 @@
 
     @Override
     public void resetPresets(Context context) {
+        savePresets(context, buildDefaults(context));
+    }
+
+    /**
+     * Brings back the default presets whose names are no longer in the stored list. Stored presets
+     * keep their levels and positions, even a default that was changed under its own name; the
+     * restored ones follow at the end.
+     *
+     * @return the number of presets restored, 0 if none was missing
+     */
+    public int restoreMissingPresets(Context context) {
+        List<EqualizerPreset> presets = loadPresets(context);
+        Set<String> storedNames = new HashSet<>();
+        for (EqualizerPreset preset : presets) {
+            storedNames.add(preset.getName());
+        }
+        int restored = 0;
+        for (EqualizerPreset preset : buildDefaults(context)) {
+            if (!storedNames.contains(preset.getName())) {
+                presets.add(preset);
+                restored++;
+            }
+        }
+        // Nothing missing means nothing to write.
+        if (restored > 0) {
+            savePresets(context, presets);
+        }
+        return restored;
+    }
+
+    /** Pairs each row of the band table with its name, in table order, without storing anything. */
+    private static List<EqualizerPreset> buildDefaults(Context context) {
         String[] names = context.getResources().getStringArray(R.array.equalizer_preset_names);
         List<EqualizerPreset> presets = new ArrayList<>();
         for (int i = 0; i < DEFAULT_BAND_VALUES.length; i++) {
@@ -88,7 +124,7 @@
             // intact.
             presets.add(new EqualizerPreset(names[i], DEFAULT_BAND_VALUES[i].clone()));
         }
-        savePresets(context, presets);
+        return presets;
     }
 
     @Override
